The enum holds the lowercase mobile platform tokens (iphone, android, blackberry) and the User-Agent header name. It offers no way to ask whether a given User-Agent value comes from one of those platforms, so each caller has to repeat the lowercasing and matching itself. Add a shared, case-insensitive check for this that treats a missing or empty header as not mobile.

Today the enum is only a bag of string values. USER_AGENT gives the header name "User-Agent", and IPHONE, ANDROID and BLACKBERRY give the lowercase tokens "iphone", "android" and "blackberry". The tokens are only useful when matched against a header value, but nothing here does that matching. Any code that wants to branch on mobile traffic probably does its own lowercasing and contains checks. It is easy to get that wrong, for example by forgetting that real headers are mixed case ("iPhone", "Android", "BlackBerry") while the constants are all lowercase.

I want one static method on the enum that takes the raw header value and answers true or false. It lowercases the value with Locale.ROOT, so a default locale such as Turkish cannot change how "I" is folded. It then checks whether the value contains any of the three platform tokens, read through getValue. The tokens stay as the single source of truth, and adding a platform later means adding an enum entry and naming it in the method. I keep the list of platforms inside the method as a local array. A separate static field would work too, but keeping the list next to the only code that uses it is simpler to read. I leave USERANGENT_MOBILE alone. It looks like a property key that is probably resolved elsewhere, and wiring it in would mean depending on a loader this file does not use.

Edge cases: a null or empty header returns false straight away instead of throwing. Matching is by substring, because real User-Agent strings wrap the platform name in a lot of other text. None of the three tokens is empty, so the contains check can never trivially match. Nothing existing changes. getValue, the constants, their order and their values all stay as they are, so callers that divide by HUNDRED or parse RESOURCE_TYPE as an integer get exactly what they get today. The only other change is the java.util.Locale import the method needs.

Some examples. For "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)", a naive contains check with IPHONE.getValue() returns false, because the header spells it "iPhone". The new method lowercases it to "... (iphone; cpu iphone os ..." and returns true. For "Mozilla/5.0 (Linux; Android 13)" it returns true through "android". For "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" it returns false, and for null or "" it also returns false.

A test should cover each of the three platforms in mixed case, a desktop header that returns false, and null and empty input returning false. To show that lowercasing does not depend on the locale, it should also run the check with the default locale set to Turkish, using an upper-case input such as "ANDROID" or "IPHONE". Those contain an "I", which the Turkish locale would fold differently.

@@ -1,4 +1,6 @@
 package com.ixvoza.online.eserv.constants;
+
+import java.util.Locale;
 
 /**
  * Class consists of constants of frequently used
@@ -283,6 +285,26 @@
 
 	}
 
+	/**
+	 * Tells whether a User-Agent header value comes from one of the mobile platforms in this
+	 * enum (IPHONE, ANDROID, BLACKBERRY). The header is lowercased and searched for each
+	 * platform value, so "iPhone" in a real header matches the lowercase IPHONE value.
+	 * A null or empty header is not treated as mobile.
+	 */
+	public static boolean isMobileUserAgent(final String userAgent) {
+		if (userAgent == null || userAgent.isEmpty()) {
+			return false;
+		}
+		final String lowerAgent = userAgent.toLowerCase(Locale.ROOT);
+		final BaseConstants[] platforms = {IPHONE, ANDROID, BLACKBERRY};
+		for (BaseConstants platform : platforms) {
+			if (lowerAgent.contains(platform.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
